When a contact is picked and it has several phone numbers, the shortcut dialog is prefilled with whichever number the phone query returns last. That is often not the number the user thinks of as the contact's main one. The contacts provider already records which number is the contact's default. The dialog should show that number when one is marked.

If no number is marked, the result should stay as it is now. Contacts with one number or none, and the rest of the dialog (name, photo, action), must not change.

In the contact branch of handleResult, handlePickContact reads the display name, the has_phone_number flag and the _id from the picked row. When the flag text is "1", it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows with that contact_id. It then loops over every row and assigns the data1 column to phone each time. The comment there already says that numbers A then B end with B. The number in the dialog is therefore only an accident of row order. The query passes null as the sort order, so that order is whatever the provider chooses.

The phone rows come from the provider's data table, which has two flags for this purpose. is_primary marks the default number within one raw contact. is_super_primary marks the default across the whole aggregated contact, which is what a user sets with "set default" in a contacts app. Both are plain integer columns that the query already returns, because the projection is null. So the wanted number is already in the cursor. The loop just throws the information away.

I plan to move the choice into a small static helper that takes the phone cursor and returns the string to show. While iterating, it returns a super-primary number straight away. It remembers the first row flagged primary. It also keeps tracking the last number the way the current loop does. At the end it returns the primary number if one was found, and the last number otherwise. Starting the last value at "" keeps the present result for an empty cursor. The current code also starts phone at "" and leaves it unchanged when no rows come back.

Another option is to pass a sort order such as "is_super_primary DESC, is_primary DESC" and take the first row. That would work, but it changes which row counts as "last" for contacts with no flags. Today's fallback depends on the natural order with the last row winning. A sorted query paired with first-row selection would silently switch unflagged contacts to a different number. Choosing in the loop lets me leave the query untouched and keep that fallback exactly.

Reading the flags needs some care. Cursor.getColumnIndex returns -1 for a missing column, and calling getInt with -1 throws. The existing code calls getColumnIndex without checking because its columns are known to exist. For the flag columns I would rather not let one odd provider turn a working pick into an exception. So a second helper, isFlagSet, treats a missing column or a null value as not set and anything else nonzero as set. No exception should escape from the phone-reading code. That code sits outside the try block, so an escaping exception would crash the result handler, not just return 1.

Some examples. Take three rows in the order A, B, C, where only B has is_super_primary set to 1. The present loop yields C. The new code yields B and stops reading. With two rows A and B where A has is_primary 1 and nothing is super primary, the present code yields B and the new code yields A. With rows A and B and no flags, both yield B. With no rows, both yield "". A single-number contact gives the same number under either version. That single row is both the last row and, if flagged, the primary one.

Preferring super primary over primary follows from their meanings. A super-primary row is the default across all the contact's accounts. A primary row is only the default within one account. An aggregated contact can have a primary number in each of two accounts, and only one of them is super primary. Taking the first primary row when there is no super-primary one is arbitrary but stable for a given order. Putting the fallback later would add nothing useful.

The two column names become private constants next to the fields. The existing code writes column names as string literals such as "data1" and "contact_id". The flag names are used in the helper logic, though, and a named constant makes it clearer what is being checked. They are private, so nothing outside the class can come to depend on them. The constructor, the public fields and the handleResult switch stay as they are. The caller that builds the handler with mode 0 keeps the same signature and the same dialog type, 1.

The call site shrinks to one assignment followed by phones.close(). The comment that describes the overwrite behaviour becomes false and needs replacing with one that states the new preference order. The class header should also mention that a contact's default number is preferred, since that is a behaviour the user will notice. Nothing changes in the name, the photo lookup, the bitmap scaling, the listener, or the 2 and 1 return values.

A test should use a fake cursor. It should pin down four cases: a super-primary row in the middle wins over later rows; a primary row wins over a later unflagged row; all rows unflagged gives the last row; and an empty cursor gives "". It is also worth covering a cursor that lacks the flag columns entirely, to show that it falls back to the last number without throwing. A last case is a primary row whose data1 is null. With no other flagged row, that case falls through to the last number.

@@ -3,7 +3,8 @@
  * The mode chosen at construction selects contact, file or image handling. Each path gathers a
  * display name, a content string and optionally a bitmap, then calls showPathEditDialogDelayed
  * with dialog type 1, 3 or 2 and a ShortcutClickListener of the matching action. Each handler
- * returns 2 once a dialog has been requested and 1 otherwise.
+ * returns 2 once a dialog has been requested and 1 otherwise. For a contact with several phone
+ * numbers, the number flagged as the contact's default is preferred over the others.
  */
 package app.event;
 
@@ -33,6 +34,11 @@
     public final FuncManager host;
 
     public final Context context;
+
+    // Phone row columns that mark a number as the default one, across the whole contact or
+    // within a single account.
+    private static final String COLUMN_IS_SUPER_PRIMARY = "is_super_primary";
+    private static final String COLUMN_IS_PRIMARY = "is_primary";
 
     public PickResultHandler(FuncManager host, Context context, int mode) {
         this.mode = mode;
@@ -73,11 +79,9 @@
                         Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 "contact_id = ?", new String[]{id}, null);
                         if (phones != null) {
-                            // Each phone row overwrites phone, so a contact with numbers A then B
-                            // ends with B.
-                            while (phones.moveToNext()) {
-                                phone = phones.getString(phones.getColumnIndex("data1"));
-                            }
+                            // A number flagged as default wins; with no flag a contact with
+                            // numbers A then B still ends with B.
+                            phone = readPreferredPhone(phones);
                             phones.close();
                         }
                     }
@@ -126,6 +130,39 @@
         return 1;
     }
 
+    /**
+     * Picks the number to show from a contact's phone rows. A row flagged super primary wins,
+     * then the first row flagged primary; without either flag the last row is used. An empty
+     * cursor gives "".
+     */
+    private static String readPreferredPhone(Cursor phones) {
+        String last = "";
+        String primary = null;
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex("data1"));
+            if (isFlagSet(phones, COLUMN_IS_SUPER_PRIMARY)) {
+                return number;
+            }
+            if (primary == null && isFlagSet(phones, COLUMN_IS_PRIMARY)) {
+                primary = number;
+            }
+            last = number;
+        }
+        return primary != null ? primary : last;
+    }
+
+    /**
+     * A missing or null flag column counts as not set, so an unusual provider falls back to the
+     * last number instead of failing.
+     */
+    private static boolean isFlagSet(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     private int handleFilePick(EmptyActivity activity, int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK; a cancelled or failed pick returns 1 without a toast.
         if (intent != null && resultCode == -1) {
